Once a green channel page has swapped in a view from the back-up stack, nothing can bring the page back to its original main view. The only way to change what the page shows is to pop another stored view. Senders should be able to ask a specific page to return to its starting content with the same permission-guarded broadcast. Broadcasts that do not ask for this must behave exactly as they do now.

Today the receiver reads the "backUP" index and the "jump" flag. When the index matches this page, it pops an entry from MedicalServiceActivity.backUp and posts it to the handler as message 0 or 2. For both codes, handleMessage clears the frame and adds the popped BackView's view. The fragment keeps the main view it built in onCreateView in the linearview field, but nothing uses that field after the first addView. After the first swap, the page cannot show its original content again. Every broadcast for this page either swaps in another stored view or fails, quietly only in the non-jump path.

I want an opt-in "home" boolean extra on the same "backupsend" broadcast. It still has to carry the matching "backUP" index, so it reaches only the intended page and keeps the existing per-page addressing. When it is set, the receiver posts a new message 1 instead of popping anything. handleMessage then clears the frame and puts linearview back. I am not adding a separate action or a new receiver. The existing filter and permission already guard this channel, and a second registration would need its own unregister in onDestroy. Reusing the existing linearview is also better than building a new view through GreenChannelMainView. It keeps whatever state the main view had and avoids a second inflate.

Edge cases matter here. A broadcast can arrive before onCreateView has run, because the receiver is registered in onCreate. In that case frame and linearview are still null, so message 1 does nothing. When the frame already shows linearview, removeAllViews detaches it and addView attaches it again, which is harmless. When the frame shows a popped view, removeAllViews detaches that view first, so linearview has no parent when it is added back. The back-up stack is left alone. The request asks only to show the main view, not to discard stored history, and clearing it would be a behaviour change callers might not expect.

The "home" extra defaults to false. Broadcasts that omit it take the existing jump or non-jump branches unchanged, including the unwrapped pop on the jump path. The call to GreenChannelFragment.newInstance from MedicalServiceActivity is unaffected, since arguments and lifecycle stay as they are. I need to update the comment about missing extras so it also describes the new default.

Here is an example. Page 2 receives a broadcast with backUP=2 and home=true but no jump. Today "home" is ignored, jump reads as true, and the page pops key 2 and shows that view as message 0. With the new code, the page posts message 1, the frame shows linearview again, and the stack for key 2 keeps its entries. The same broadcast received by page 3 does nothing, both now and after the change. A test should cover the restore path, the no-op before onCreateView, and the fact that a broadcast without "home" still pops.

@@ -99,6 +99,14 @@
 			} catch (Exception e) {
 			}
 			break;
+		// Message 1 puts the page's original main view back; it does nothing if the view has not
+		// been created yet.
+		case 1:
+			if (frame != null && linearview != null) {
+				frame.removeAllViews();
+				frame.addView(linearview);
+			}
+			break;
 		// Message 2 swaps the content the same way but leaves focus alone.
 		case 2:
 			frame.removeAllViews();
@@ -147,11 +155,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing "backUP" extra reads as -1, and a missing "jump" extra reads as true,
-			// which selects the focus-requesting path.
+			// which selects the focus-requesting path. A missing "home" extra reads as false;
+			// when it is true the page returns to its main view and the stack is not popped.
 			int backupNumber = intent.getIntExtra("backUP", -1);
 			boolean jump = intent.getBooleanExtra("jump", true);
+			boolean home = intent.getBooleanExtra("home", false);
 			if (index == backupNumber) {
-				if (jump) {
+				if (home) {
+					handler.sendEmptyMessage(1);
+				} else if (jump) {
 					// Example: a broadcast with backUP=2 and jump=true, received on page 2, pops
 					// the entry for key 2 and posts it as message 0.
 					handler.obtainMessage(0, MedicalServiceActivity.backUp.get(backupNumber).pop()).sendToTarget();
